The video seek bar shows only how much has been played, against a plain grey track. Viewers cannot tell how far ahead the video has already loaded, so they cannot judge whether a seek will stall. Let callers optionally supply the loaded portion and show it as a fainter fill between the track and the played part. Bars that do not supply it must look and compile as they do today.

The track has two colours today: `inactiveColor`, which covers the whole width, and `activeColor`, which is painted over the first `progress` fraction. Everything to the right of the played part is therefore the same grey, whether the player has loaded it or not. The composable has no input for the loaded fraction, so a caller cannot fix this from outside. I need a new input and one more layer in the track.

The input is the delicate part, because `onDragStateChange` is the last parameter and has no default. A defaulted parameter after it would break callers who pass that callback as a trailing lambda. One placed between `modifier` and `onDragStateChange` would break callers who pass everything positionally inside the parentheses. I therefore keep the present signature and have it delegate to an overload that takes a required `bufferedProgress` right after `progress`. The existing signature passes `0f`, and the drawing code still lives in one place.

The new layer goes directly inside the grey track, before the container that holds the played part, so it is painted above the grey and below the played fill. I use white at 0.2 alpha, half the alpha of `activeColor`, so the loaded part stands out from the grey without competing with the played part. Where the two overlap, the played fill becomes slightly brighter, because the layers blend. That only happens for callers who supply a loaded fraction. The layer takes its height from the track, so it follows the animated `trackHeight`.

After a seek, the loaded fraction can fall behind the played one. Drawing it at its raw width would then leave a visible step in brightness inside the played part. I use the larger of `bufferedProgress` and `progress` as the width, so the played part keeps an even tint and the layer only shows beyond it when there really is more loaded. The result is coerced to the range 0 to 1, since a player's estimate may overshoot slightly. The layer is skipped altogether unless `bufferedProgress` is above zero, so the old signature draws exactly the layers it draws now. The value is purely visual and does not limit seeking.

Take a 300dp track with `progress` at 0.25. Today the played fill covers 75dp and the remaining 225dp is uniform grey. With `bufferedProgress` at 0.6, the faint layer reaches 180dp, so 105dp beyond the played part reads as loaded and the last 120dp stays grey. With `bufferedProgress` at 0.1, the layer stops at 75dp, level with the played fill. A test should pin down those two widths, the absence of the layer at `0f`, and a value such as 1.2 filling no more than the full track. It should also check that calls to the old signature still compile with a trailing lambda and with positional arguments.

@@ -58,6 +58,33 @@
     modifier: Modifier = Modifier,
     onDragStateChange: (Boolean) -> Unit, // 拖动开始/结束状态的回调
 ) {
+    CustomVideoProgressBarWithThumb(
+        progress = progress,
+        bufferedProgress = 0f,
+        currentTimeFormatted = currentTimeFormatted,
+        totalTimeFormatted = totalTimeFormatted,
+        onValueChange = onValueChange,
+        onValueChangeFinished = onValueChangeFinished,
+        modifier = modifier,
+        onDragStateChange = onDragStateChange
+    )
+}
+
+/**
+ * Same bar, with a fainter fill for the loaded part of the video. bufferedProgress is a fraction
+ * of the whole duration, like progress. It is only drawn and does not limit seeking; 0 hides it.
+ */
+@Composable
+fun CustomVideoProgressBarWithThumb(
+    progress: Float,
+    bufferedProgress: Float, // 已缓冲的比例 (0..1)
+    currentTimeFormatted: String,
+    totalTimeFormatted: String,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDragStateChange: (Boolean) -> Unit,
+) {
     // Kept with remember so the same source survives recomposition. Without it, the drag
     // interactions emitted by the Slider would be lost and isDragged would stay false.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,8 +95,10 @@
     val isDragged by interactionSource.collectIsDraggedAsState()
 
     // The grey covers the whole track, and the fill is painted over its first progress fraction.
-    // Both use 0.4 alpha, so the fill blends with the grey beneath it.
+    // Both use 0.4 alpha, so the fill blends with the grey beneath it, and with the buffered
+    // layer between them when there is one.
     val inactiveColor: Color = Color(0xFF696969).copy(alpha = 0.4f) // 未完成部分
+    val bufferedColor: Color = colorFFFFFFFF.copy(alpha = 0.2f) // 已缓冲部分
     val activeColor: Color = colorFFFFFFFF.copy(alpha = 0.4f) // 已完成部分
 
     // 拖动时的轨道高度比默认 Slider 要大（宽）
@@ -150,6 +179,18 @@
                         .background(inactiveColor),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // 已缓冲部分 (位于已完成部分的下层)
+                    if (bufferedProgress > 0f) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                // Never shorter than the played part, so that part keeps an even
+                                // tint when the buffer lags behind after a seek.
+                                .fillMaxWidth(maxOf(bufferedProgress, progress).coerceIn(0f, 1f))
+                                .background(bufferedColor)
+                        )
+                    }
+
                     // 此时不需要里面的 Box 占据整个轨道宽度，它只是一个容器
                     Box(
                         contentAlignment = Alignment.TopStart
